The order data keeps every money amount as text, so a screen that wants to add, subtract or compare amounts has to parse the strings itself and decide alone what to do with a null, empty or malformed one. Comparing the text directly is wrong: "12.50" and "12.5" differ, and "9.00" sorts after "12.50". Make the order amounts and the payment detail amounts available as exact decimal numbers, plus the loan amount less the surplus amount. An amount that is missing or unreadable must stay distinguishable from zero. The existing text getters and setters must behave as today.

The class stores its money values as plain strings. month_amount, repayment_amount and total_amount sit on the order, and loan_amount and surplus_amount sit on PayDetail. The comment above month_amount says it outright: any sum or comparison needs parsing by the caller, and "12.50" and "12.5" are not equal as strings. The setters assign what they get and check nothing. So the class knows that these five fields are amounts, but it offers no way to use them as amounts.

The cost falls on whoever wants arithmetic. Each caller would have to write its own parse, its own catch and its own rule for a missing value, and those rules would drift apart. Today's callers mostly avoid the matter: the installment list puts the month amount behind a currency sign, and the meter record list passes the total amount on to the payment screen as text. That works for display and for forwarding, and both uses must go on getting exactly the string they get now.

Comparing the strings is the tempting shortcut, and it fails in two ways. With month_amount set to "12.50" on one order and "12.5" on another, equals on the getters gives false although the amounts are the same. With total_amount "9.00" and "12.50", compareTo on the strings puts "9.00" after "12.50", because the character 9 is greater than 1. Under the new lines the first pair compares as 0 through BigDecimal's compareTo, and the second pair orders 9.00 below 12.50.

I choose BigDecimal rather than double. These are money values written as decimal text, and a double cannot hold most two-digit fractions exactly, so sums and differences would pick up small errors that then show on a screen or break an equality check. BigDecimal keeps the digits as written, it is in the standard library, and it needs only one import. An integer count of the smallest unit would also be exact, but it forces a decision about how many decimals are allowed, and nothing in these fields states one.

Changing the field types to BigDecimal would look cleaner, but it is the wrong move here. The getters and setters are typed String and callers use them as such, and the beans are probably filled from server data by field or property name. A changed type would alter what screens print and might alter how the data is read. Numeric views beside the untouched string accessors give the new ability without disturbing either side.

The names need some care for the same reason. Libraries that map objects to and from structured text often treat every method starting with get as a property. A method called something like getMonthAmountValue could then appear as an additional property if one of these objects were ever written out. I therefore name them monthAmountValue, repaymentAmountValue, totalAmountValue, loanAmountValue and surplusAmountValue, with no get prefix. They read clearly at the call site and stay out of bean conventions. Which library does the mapping still has to be checked, but the choice is safe either way.

The most important rule is what to return when there is no usable amount. Zero would be convenient and misleading: an order whose total never arrived would look like an order that costs nothing, and a surplus that never arrived would look like nothing outstanding. Throwing is no better, since the string accessors accept anything without complaint and a list row should not crash over one bad field. Returning null keeps the two cases apart. total_amount of "0.00" gives a BigDecimal that compares equal to zero, while null, "" or "abc" give null.

All five accessors share one private static method, parseAmount, so there is a single rule for what counts as readable. It returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor, and turns a NumberFormatException into null. The empty string needs no branch of its own, because the constructor rejects it with that same exception. The null check does need to stand first, since calling trim on null would throw. PayDetail is a static nested class, so it can call the outer class's private static method directly and needs no copy.

I deliberately do not strip currency signs or grouping commas. "1,200.00" therefore gives null. Removing commas looks helpful until a text such as "12,50" arrives, which would silently become 1250. A null tells the caller that the text was not understood, whereas a guessed number would be trusted. If grouped amounts turn out to be a real input, that is a decision to take on purpose in parseAmount, where one change would cover every field. Exponent forms such as "1e3" do parse, because BigDecimal accepts them; that seems harmless and not worth a special rule.

There is one trap in BigDecimal that the comments must mention. Its equals method also compares scale, so the values for "12.50" and "12.5" are still unequal under equals, and only compareTo reports them as the same. I could normalise by stripping trailing zeros, but then 12.50 would print as 12.5, and a round amount such as 100 could come out in exponent form through toString. Keeping the scale as written and pointing the reader to compareTo is the smaller surprise. The comment above the order amounts is the right place for that.

On PayDetail the two amounts stand side by side, and the present comment notes that nothing checks that one is within the other. The obvious calculation over that pair is their difference, so I provide loanLessSurplusValue. With loan_amount "1200.00" and surplus_amount "300.5", a caller today has two strings and no result; the new method gives 899.50. If either side cannot be read, the answer is null, because a difference with one unknown term is itself unknown.

I do not clamp that difference. If the surplus is larger than the loan, the result is negative, for example "100.00" and "150.00" give -50.00. Clamping to zero would hide inconsistent data, and the class otherwise passes on what it was given. The sign also gives a caller the check that the class itself does not make: a negative signum means that the surplus lies outside the loan. The name states the arithmetic and nothing more, so it claims no business meaning that the fields do not spell out.

Several comments become false or incomplete and have to move along. The header says that nothing here derives one field from another, which no longer tells the whole story once values are computed from the strings. The remark that any sum or comparison needs parsing by the caller stops being true. The note on the loan and surplus fields still holds, but should point at the difference. The string accessors themselves keep their bodies, so the statement that getters return the field as stored remains correct.

Tests should pin the rule rather than each accessor in depth. For one field I would cover "12.50" against "12.5" through compareTo, " 12.50 " with spaces, "0.00" as a non-null zero, and null for each of null, "", "abc" and "1,200.00". Each of the other four accessors needs one case with a distinct value, to catch a method reading the wrong field. The difference needs the 899.50 case, a negative case, and null with either side missing. One last check sets "12.50", reads the numeric value, and confirms that the string getter still returns "12.50".

@@ -2,11 +2,16 @@
  * Plain data holder for one order entry: an int id, a text order number, an image string, several
  * status values, location names down to the house number, and money amounts and times kept as
  * strings. Every getter returns its field as stored and every setter overwrites it with no checks,
- * so nulls and empty strings pass straight through. Nothing here derives one field from another or
- * keeps the status fields in step. A static nested PayDetail carries its own separate set of
- * location and amount strings.
+ * so nulls and empty strings pass straight through. Nothing here keeps the status fields in step.
+ * A static nested PayDetail carries its own separate set of location and amount strings.
+ *
+ * The methods ending in Value read the amount strings as exact decimal numbers. They are computed
+ * on each call, never stored, and give null for an amount that is missing or not a number. They
+ * carry no get prefix on purpose, so that they are not taken for bean properties.
  */
 package com.galrono.ulive_client.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseRecyclerInfo; the fields below are only what this class adds on top of it.
@@ -27,8 +32,10 @@
     private String status;
     private String audit_status;
     /**
-     * Money values (month_amount, repayment_amount, total_amount) are text, so any sum or
-     * comparison needs parsing by the caller; as strings, "12.50" and "12.5" are not equal.
+     * Money values (month_amount, repayment_amount, total_amount) are text; as strings, "12.50"
+     * and "12.5" are not equal. For sums and comparisons use monthAmountValue,
+     * repaymentAmountValue and totalAmountValue, and compare the results with compareTo, because
+     * BigDecimal.equals also tells 12.50 and 12.5 apart.
      */
     private String month_amount;
     private String community_name;
@@ -103,6 +110,15 @@
         this.month_amount = month_amount;
     }
 
+    /**
+     * Reads month_amount as a number.
+     *
+     * @return the amount with its decimals as written, or null if it is missing or not a number
+     */
+    public BigDecimal monthAmountValue() {
+        return parseAmount(month_amount);
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -143,6 +159,15 @@
         this.repayment_amount = repayment_amount;
     }
 
+    /**
+     * Reads repayment_amount as a number.
+     *
+     * @return the amount with its decimals as written, or null if it is missing or not a number
+     */
+    public BigDecimal repaymentAmountValue() {
+        return parseAmount(repayment_amount);
+    }
+
     public String getRepayment_date() {
         return repayment_date;
     }
@@ -173,6 +198,35 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Reads total_amount as a number.
+     *
+     * @return the amount with its decimals as written, or null if it is missing or not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * The one rule for reading an amount string, shared with PayDetail. Surrounding whitespace is
+     * ignored. Currency signs and grouping commas are not removed, so "1,200.00" counts as
+     * unreadable rather than being guessed at.
+     *
+     * @param amount the text to read, may be null
+     * @return the number, or null (never zero) if there is no readable amount
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // also reached for an empty string
+            return null;
+        }
     }
 
     public String getPay_time() {
@@ -203,7 +257,9 @@
         private String house_no;
         /**
          * loan_amount and surplus_amount are plain strings; nothing here checks that one is within
-         * the other.
+         * the other. loanAmountValue and surplusAmountValue read them as numbers, and
+         * loanLessSurplusValue gives the difference, which is negative when the surplus is the
+         * larger one.
          */
         private String loan_amount;
         private String surplus_amount;
@@ -263,5 +319,38 @@
         public void setSurplus_amount(String surplus_amount) {
             this.surplus_amount = surplus_amount;
         }
+
+        /**
+         * Reads loan_amount as a number.
+         *
+         * @return the amount with its decimals as written, or null if it is missing or not a number
+         */
+        public BigDecimal loanAmountValue() {
+            return parseAmount(loan_amount);
+        }
+
+        /**
+         * Reads surplus_amount as a number.
+         *
+         * @return the amount with its decimals as written, or null if it is missing or not a number
+         */
+        public BigDecimal surplusAmountValue() {
+            return parseAmount(surplus_amount);
+        }
+
+        /**
+         * Subtracts surplus_amount from loan_amount. The result is not clamped, so inconsistent
+         * amounts show up as a negative number.
+         *
+         * @return the difference, or null if either amount is missing or not a number
+         */
+        public BigDecimal loanLessSurplusValue() {
+            BigDecimal loan = loanAmountValue();
+            BigDecimal surplus = surplusAmountValue();
+            if (loan == null || surplus == null) {
+                return null;
+            }
+            return loan.subtract(surplus);
+        }
     }
 }
